The favourites screen edits its list in place, but that logic is tangled. onEvent does the removal and the reinsertion inline in one long method. The search for an article by id is written twice: once as the removal loop and once in isListed. The no-favourites text and icon are also repeated between the empty page result and the notice shown after the last row is deleted. I want this reorganised so each piece lives in one place, with no change in behaviour. Future changes to matching or to the empty state should then need only one edit.

onEvent reacts to ArticleFavorChangeEvent in two ways. When isFavor is false, it walks articleList.getList() with an index loop, compares each articleItem.id with event.id using equals, and removes the first match. It then calls adapter.notifyDataSetChanged() and, if the list has become empty, calls ViewUtils.showNoData with the no-favourites text, the no-data icon and a click listener that reloads with mode 0. Finally it returns out of the loop. When isFavor is true, it checks four things: selectedIndex is not negative, selectedArticle is set, selectedArticle.id equals event.id, and isListed(selectedArticle) is false. If all hold, it reinserts the article at Math.min(selectedIndex, size), notifies the adapter and clears any notice on refreshView.

Two pieces of this overlap. The removal loop and isListed both do a linear search, calling equals on each loaded row's id against some target id. One wants the position and the other only wants to know whether a match exists. Because the loop is inlined in onEvent, the removal also depends on returning from inside the loop. The comment beside it exists partly to explain why removing an element while iterating with a cached size s is safe. That is accidental complexity: the search should produce an index, and the removal should happen after the search has finished.

The second overlap is the no-favourites state. loadArticles calls showEmptyStateWithIcon with "您还没有收藏" and R.mipmap.ic_no_data. The removal path passes the same text and icon to ViewUtils.showNoData. If someone changes the wording or the artwork in one place, the two routes to an empty screen drift apart.

My plan has three parts. First, a single private indexOfArticle helper that returns the index of the first loaded row whose id equals the given one, or -1. Second, onEvent becomes a two-way dispatch into two small methods, removeListedArticle and restoreSelectedArticle, each handling one direction of the event. Third, two private static constants hold the empty-state text and icon, used by both loadArticles and the removal path. isListed is private and has a single caller, so it folds into indexOfArticle(...) >= 0. Nothing outside the class refers to it.

I considered keeping isListed and adding a separate index search beside it. That leaves exactly the duplication I want gone. The boolean form is a trivial comparison on the index, so one helper is enough.

For the id parameter I use Object rather than a concrete type. Both sides of the comparison are only ever used through equals: articleItem.id.equals(event.id) and item.id.equals(article.id). The helpers never need more than that. An Object parameter accepts event.id and selectedArticle.id without assuming anything else about their type, and calling equals on a row's id against it is the same call the current code makes.

Behaviour has to stay exactly the same, so I checked both branches condition by condition. In removal, the current code compares articleItem.id.equals(event.id) for rows in order and acts on the first hit. indexOfArticle(event.id) evaluates item.id.equals(id) with id being event.id, in the same order, stopping at the first hit. The returned index is then removed, the adapter is notified, and showNoData is called under the same size() == 0 test with the same click behaviour. If no row matches, the current loop falls through and does nothing. The new method returns early on -1 and also does nothing. In particular it never touches the adapter, which matters because adapter can still be null before the first non-empty page.

In reinsertion, the four-part condition is kept in the same order, inverted into an early return. The short-circuit protection is unchanged: selectedArticle != null is tested before selectedArticle.id is dereferenced. The last check, !isListed(selectedArticle), compared item.id.equals(article.id) with article being selectedArticle. indexOfArticle(selectedArticle.id) >= 0 runs exactly that comparison. The insertion point, the notify call and ViewUtils.clearNotice(refreshView) follow in the same order.

A concrete run of removal: the list holds A, B, C and an event arrives with isFavor false and B's id. Today the loop finds B at i = 1, removes it, notifies, sees size 2, and returns. Afterwards indexOfArticle returns 1, remove(1) leaves A, C, notify runs, size is 2, so no notice appears. Same result. If the event carries an id that is not listed, for example because another screen unfavourited an article this page never loaded, both versions leave the list and the adapter alone.

A concrete run of reinsertion: the user opened the row at position 5, so selectedIndex is 5. The user then unfavourited it from the article page and later favourited it again. Meanwhile other removals have left three rows. Today isListed is false and the article is added at Math.min(5, 3) = 3, the end of the list. Afterwards indexOfArticle(selectedArticle.id) is -1, so the early return is skipped and the article goes to index Math.min(5, 3) = 3. If instead the article is still present, both versions do nothing.

The constants need a little care. The text is a plain String, so a static final field is straightforward. The icon is an R.mipmap value; storing it in a static final int keeps it a resource id exactly as before. Both call sites then pass the constants instead of the literals. The text shown on screen is character for character the same. Only the removal path and loadArticles use this empty state, so those are the only two call sites.

Several comments need updating. The field comment on selectedArticle says onEvent uses it to reinsert the article. The reinsertion now lives in restoreSelectedArticle, so that comment names the new method. The comment about the shrinking list and the loop bound no longer applies, because removal happens after the search returns; it becomes a short description on removeListedArticle. The comments about the clamped index and the cleared notice move with their lines. isListed's description as a linear search by id over the loaded rows carries over to indexOfArticle, extended to say it returns the first matching index or -1. The class header and the note in cancelFavorite still say that onEvent handles the events and removes the row, and that stays true because onEvent dispatches to the helpers.

Callers outside the class are untouched. MineFragment only starts the activity through an Intent, and the test only reaches the activity instance. onEvent keeps its public signature, which EventBus relies on to deliver ArticleFavorChangeEvent. No new imports are needed: List and View are already imported and used in the same way.

A test should pin down the behaviour the refactor must preserve. It should cover removal of the first matching row when ids repeat, a no-op for an unknown id even before any adapter exists, and the no-data notice appearing only when the final row goes. It should also cover reinsertion at the clamped index, for example selectedIndex 5 with three rows giving position 3, and no reinsertion when the article is still listed or when the event's id differs from selectedArticle's.

@@ -49,11 +49,18 @@
 	private PullToRefreshView refreshView;
 
 	/**
-	 * Records the last article opened and its row, which onEvent uses to reinsert that article in
-	 * the same place.
+	 * Records the last article opened and its row, which restoreSelectedArticle uses to reinsert
+	 * that article in the same place.
 	 */
 	private ArticleItem selectedArticle;
 	private int selectedIndex;
+
+	/**
+	 * Text and icon of the no-favourites state, shared by the empty result of loadArticles and the
+	 * notice shown when the last row is removed.
+	 */
+	private static final String EMPTY_MESSAGE = "您还没有收藏";
+	private static final int EMPTY_ICON = R.mipmap.ic_no_data;
 
 	private void cancelFavorite(final ArticleItem article) {
 		ArticleApi articleApi = new ArticleApi();
@@ -97,7 +104,7 @@
 				// An empty result shows the no-favourites state and leaves any existing adapter
 				// untouched.
 				if (articleList.isListEmpty()) {
-					showEmptyStateWithIcon(true, "您还没有收藏", R.mipmap.ic_no_data);
+					showEmptyStateWithIcon(true, EMPTY_MESSAGE, EMPTY_ICON);
 				} else {
 					if (adapter == null) {
 						adapter = new ArticleAdapter(MyCollectActivity.this, articleList.getList());
@@ -173,52 +180,63 @@
 
 	public void onEvent(ArticleFavorChangeEvent event) {
 		if (!event.isFavor) {
-			List<ArticleItem> articleItems = articleList.getList();
-			// Only the first row with a matching id is removed; the method returns right after, so
-			// the shrinking list never disturbs the loop bound.
-			for (int i = 0, s = articleItems.size(); i < s; ++i) {
-				ArticleItem articleItem = articleItems.get(i);
-				if (articleItem.id.equals(event.id)) {
-					articleList.getList().remove(i);
-					adapter.notifyDataSetChanged();
-					// Once the last row is gone, a no-data view replaces the list, and tapping it
-					// reloads with mode 0.
-					if (articleList.getList().size() == 0) {
-						ViewUtils.showNoData(refreshView, "您还没有收藏", R.mipmap.ic_no_data, new View.OnClickListener() {
-							@Override public void onClick(View v) {
-								loadArticles(0);
-							}
-						});
-					}
-					return;
-				}
-			}
+			removeListedArticle(event.id);
 		} else {
-			// isFavor true for the last opened article reinserts it at its old row when it is no
-			// longer listed. An article removed and then favourited again while open therefore
-			// comes back in place.
-			if (selectedIndex >= 0 && selectedArticle != null && selectedArticle.id.equals(event.id)
-					&& !isListed(selectedArticle)) {
-				// The index is clamped to the current size: with selectedIndex 5 and three rows
-				// left, the article goes to index 3, the end of the list.
-				articleList.getList().add(Math.min(selectedIndex, articleList.getList().size()), selectedArticle);
-				adapter.notifyDataSetChanged();
-				// Removes the no-data notice that may have appeared when the list emptied.
-				ViewUtils.clearNotice(refreshView);
-			}
-		}
-	}
-
-	/**
-	 * Linear search by id over the rows loaded so far.
-	 */
-	private boolean isListed(ArticleItem article) {
-		for (ArticleItem item : articleList.getList()) {
-			if (item.id.equals(article.id)) {
-				return true;
-			}
-		}
-		return false;
+			restoreSelectedArticle(event.id);
+		}
+	}
+
+	/**
+	 * Removes the first loaded row with the given id, if there is one. Once the last row is gone,
+	 * a no-data view replaces the list, and tapping it reloads with mode 0.
+	 */
+	private void removeListedArticle(Object id) {
+		int index = indexOfArticle(id);
+		if (index < 0) {
+			return;
+		}
+		articleList.getList().remove(index);
+		adapter.notifyDataSetChanged();
+		if (articleList.getList().size() == 0) {
+			ViewUtils.showNoData(refreshView, EMPTY_MESSAGE, EMPTY_ICON, new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					loadArticles(0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reinserts the last opened article at its old row when the given id is its own and it is no
+	 * longer listed. An article removed and then favourited again while open therefore comes back
+	 * in place.
+	 */
+	private void restoreSelectedArticle(Object id) {
+		if (selectedIndex < 0 || selectedArticle == null || !selectedArticle.id.equals(id)
+				|| indexOfArticle(selectedArticle.id) >= 0) {
+			return;
+		}
+		// The index is clamped to the current size: with selectedIndex 5 and three rows left, the
+		// article goes to index 3, the end of the list.
+		List<ArticleItem> articleItems = articleList.getList();
+		articleItems.add(Math.min(selectedIndex, articleItems.size()), selectedArticle);
+		adapter.notifyDataSetChanged();
+		// Removes the no-data notice that may have appeared when the list emptied.
+		ViewUtils.clearNotice(refreshView);
+	}
+
+	/**
+	 * Linear search by id over the rows loaded so far; returns the index of the first match, or
+	 * -1 when no loaded row has that id.
+	 */
+	private int indexOfArticle(Object id) {
+		List<ArticleItem> articleItems = articleList.getList();
+		for (int i = 0, s = articleItems.size(); i < s; ++i) {
+			if (articleItems.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArticleAdapter.ItemClickListener itemClickListener = new ArticleAdapter.ItemClickListener() {
